A card built from an e-card carries its limit and its available amount, but the card itself cannot say that it is an e-card, how much of the limit is already spent, or whether nothing is left. Each screen has to compare type codes and subtract the amounts itself, with floating-point noise in the result. The card should answer these questions directly, as an exact amount and as a whole percentage that never shows full while money remains. Cards that are not e-cards, or that lack an amount, should give no spending figure. Existing behaviour must stay the same.

The card model already answers small questions about itself. isInAlert compares the status code, and isThirdParty compares cardUserHolder.userTypeCode with a CardHolderMenuItem code. The e-card case has no such answer, although the secondary constructor is documented as marking the card as an e-card through both the holder type code and the status code. That constructor also copies eCardLimitAmount and eCardAvailableAmount, and the model then does nothing more with them.

This matters because e-cards travel together with ordinary cards. CardDataProvider adds CardEntity(eCard) to its list of cards, and CardManageListViewModel maps the e-cards through toCardUi. Code that receives a CardEntity therefore has to know which code marks an e-card before it can trust the amounts. If it wants to show spending, it also has to do the arithmetic. I want that knowledge next to the other flags, where it is written once.

For the e-card flag I have two candidates, since the constructor marks both the holder type and the status. I choose the holder type code, for two reasons. It is the same field that isThirdParty reads, so the two flags read alike. It also describes what kind of card this is, while the status code describes the state the card is in. For a card built by the secondary constructor both choices give the same answer.

The spent amount is the limit minus the available amount, but plain Double subtraction is a poor fit for money. With a limit of 100.0 and 99.9 available, a caller who subtracts the two properties today gets 0.09999999999999432. Going through BigDecimal.valueOf uses the decimal text of each Double, so the same input gives exactly 0.1. I prefer this to rounding the Double result to two decimals, because rounding would build an assumption about the currency into the model. The public property still returns a Double, which matches the type of the amounts that callers already handle.

The percentage needs a rounding rule, and the direction is a real decision. With a limit of 50.0 and 0.2 available, 49.8 is spent, which is 99.6 percent. Rounding to the nearest integer would show 100 for a card that can still pay, so I round down and get 99. The cost is at the other end: 0.1 spent out of 100.0 shows as 0 percent. I accept that, because the exact amount is available beside it and a false "full" is the more misleading of the two.

Some inputs fall outside the normal range. If the available amount is higher than the limit, perhaps after a refund, the difference is negative, and I clamp it to zero, since negative spending means nothing to a reader. If the available amount is -5.0 on a limit of 50.0, the spent amount is 55.0, which is the truth, while the percentage stops at 100. A limit of zero or less has no meaningful percentage, so that property returns null and the division never sees a zero divisor. The amount itself does not need that guard.

Missing data must not look like zero spending. When the card is not an e-card, or either amount is null, both spending values are null. The used-up flag is a Boolean like its neighbours, so it returns false when the available amount is unknown: it claims exhaustion only when there is a figure of zero or less to support it. It does not need the limit at all. One limit of the BigDecimal route is that valueOf rejects NaN and infinite values. The amounts are probably always finite, and a spending figure computed from such a value would be useless anyway.

I keep everything as computed getters instead of constructor parameters. New parameters would enter equals and hashCode and could disagree with the amounts they derive from, whereas getters follow the current values just as the status flags do. Both constructors keep their signatures, so CardEntity() and CardEntity(eCard) work as they do now. The subtraction lives in one private helper that returns a BigDecimal, so the percentage is computed from the exact difference and not from a value already converted back to Double. The header and class comments should mention the derived spending too, because they describe what this type computes.

Tests should build cards through both constructors. For an e-card they should pin 100.0 and 99.9 giving 0.1 and 0 percent, 50.0 and 0.2 giving 49.8 and 99 percent without being used up, and 50.0 and 0.0 giving 100 percent and used up. They should also cover an overdrawn card, an available amount above the limit, a zero limit and each missing amount. A default CardEntity with both amounts set should still give null spending as long as its holder type is not the e-card one.

@@ -2,7 +2,8 @@
  * Models a payment card whose status flags are computed on each read from the nested status and
  * holder entities, so they always follow the current values. A secondary constructor maps an
  * e-card into this same type, filling only the fields an e-card carries and leaving the others at
- * their defaults.
+ * their defaults. For such a card, the part of the limit already spent is also computed on each
+ * read, from the limit and the available amount.
  */
 package fr.lantabex.pulsar.cards.domain.model.card
 
@@ -13,11 +14,19 @@
 import fr.lantabex.pulsar.cards.ui.model.card.CardHolderMenuItem
 import fr.lantabex.pulsar.sdk.domain.model.card.CardFormType
 import fr.lantabex.pulsar.sdk.domain.model.card.CardStatusCode
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Percentage of an e-card limit that is spent once nothing is left. */
+private const val FULL_PERCENT = 100
 
 /**
  * Every parameter has a default, so partial instances can be built. mobPayDigitalCard is the only
  * var, so it is the one property that can be replaced after construction, and it still counts in
  * equals and hashCode.
+ *
+ * The e-card amounts only have a meaning on an e-card: on any other card, the spending values
+ * derived from them are null.
  */
 internal data class CardEntity(
     val cardId: String = "",
@@ -63,6 +72,33 @@
         get() = cardStatus.code == CardStatusCode.IN_ALERT.code
     val isThirdParty: Boolean
         get() = cardUserHolder.userTypeCode == CardHolderMenuItem.THIRD_PARTY.code
+    val isECard: Boolean
+        get() = cardUserHolder.userTypeCode == CardHolderMenuItem.E_CARD.code
+    /**
+     * True only when the available amount is known and nothing is left of it.
+     */
+    val isECardUsedUp: Boolean
+        get() = isECard && eCardAvailableAmount != null && eCardAvailableAmount <= 0.0
+    /**
+     * Part of the limit already spent, never negative. Null when the card is not an e-card or when
+     * one of its amounts is missing.
+     */
+    val eCardSpentAmount: Double?
+        get() = computeECardSpent()?.toDouble()
+    /**
+     * Spent part of the limit as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * never reached while some money remains. Null when there is no spent amount or no positive
+     * limit to compare it with.
+     */
+    val eCardSpentPercent: Int?
+        get() {
+            val spent = computeECardSpent() ?: return null
+            val limit = eCardLimitAmount?.takeIf { it > 0.0 } ?: return null
+            return (spent * BigDecimal(FULL_PERCENT))
+                .divide(BigDecimal.valueOf(limit), 0, RoundingMode.DOWN)
+                .toInt()
+                .coerceAtMost(FULL_PERCENT)
+        }
 
     /**
      * Marks the card as an e-card through both the holder type code and the status code, keeping
@@ -83,4 +119,12 @@
         eCardAvailableAmount = eCard.eCardAvailableAmount
     )
 
+    /**
+     * Subtracts in decimal, so the result carries no floating-point noise.
+     */
+    private fun computeECardSpent(): BigDecimal? {
+        if (!isECard || eCardLimitAmount == null || eCardAvailableAmount == null) return null
+        val spent = BigDecimal.valueOf(eCardLimitAmount) - BigDecimal.valueOf(eCardAvailableAmount)
+        return spent.coerceAtLeast(BigDecimal.ZERO)
+    }
 }
